Every time a screen hands the six-image row a new list, all six images are reloaded, even when only one entry differs from what is already on screen. A list that changes one card at a time therefore reloads five pictures that did not change. Wanted: a new list reloads only the images whose entry actually differs from what that image last showed, in the same first-to-sixth order. Forcing a full rebind must still reload all six. The list rules and the errors for short or non-string lists stay as they are. One visible difference: a new list no longer restores an unchanged image that was altered some other way.

Today the binding has one way to react to anything: setItems stores the list and calls invalidateAll. invalidateAll overwrites dirtyFlags with 2 and requests a rebind. In executeBindings, both blocks test dirtyFlagsLocal against 3. Bit 2 is always set, so every pass fetches entries 0 to 5 and calls CasinoBetView.loadCardOrNumber on all six images. The comment above the load block says as much: all six images are reloaded together, even when only one entry changed.

The cause is that the binding keeps no memory of what each image shows. It cannot tell a changed entry from an unchanged one, so it treats every entry as changed. The mask of 3 already covers a bit 1 that nothing sets. That is a natural place for an items-only signal that is separate from the everything-is-dirty signal of invalidateAll.

My plan has three parts. setItems sets bit 1 under the same lock and calls requestRebind itself, instead of going through invalidateAll. invalidateAll keeps its current behaviour: it replaces the pending bits with 2. Bit 2 keeps its meaning of "reload everything". When executeBindings sees only bit 1, it compares each new entry with the value that image was last loaded with and reloads only the images that differ.

For that memory I add a private six-slot String array, shownValues, in image order from firstImage to sixthImage. I also add a boolean, shownValid, that says whether the array describes a completed full load. executeBindings runs on the thread that owns the views, and only executeBindings touches these fields, so they need no lock. Java field initialisers run right after the super call in the private constructor, so the array exists before invalidateAll in that constructor requests the first rebind.

The comparison sits in a small helper, loadSlot, which takes the slot index, the view, the value and whether this is a full pass. It returns early when the pass is partial and Objects.equals says the stored value matches. Otherwise it calls loadCardOrNumber and then records the value. Objects.equals treats two nulls as equal, and null is a real value here: a null list loads null into every image. So setItems(null) clears each image once, and a second null list changes nothing. Objects comes from java.util, which the file already imports List from, so the new import is that one class.

I considered keeping a copy of the whole previous list and comparing lists. That would still force a full reload when one entry changes, and it would hold on to a caller's list that may be mutated later. Comparing per image against what was actually loaded is both finer and more honest, because a mutated list is still read fresh on each pass. I also considered making invalidateAll itself selective. But invalidateAll is the framework's "rebind everything" hook, so it should keep meaning a full reload. That also gives screens a way to force one.

Whether a pass is full is decided before any loading. It is full if bit 2 is set, or if shownValid is false. At construction dirtyFlags starts at -1, and invalidateAll then narrows it to 2. So the first pass is always full, and a partial pass can never compare against an empty array. A full pass clears shownValid before loading and sets it back to true only after all six loadSlot calls return. If loadCardOrNumber throws partway through a full pass, the next pass reloads everything again. If it throws during a partial pass, the failing slot keeps its old stored value, so the next pass still sees a difference there and retries it.

The lock ordering between the two setters also works out. If setItems follows invalidateAll before the pass runs, the flags are 3 and bit 2 still forces a full pass. If invalidateAll follows setItems, it overwrites the flags with 2, and the pass is full. Either way the list is read after the flags are cleared, as it is now. A setItems call made during a pass therefore still leads to another pass.

The fetch block does not change. A non-null list shorter than six entries still throws when entries are fetched by index. A non-string entry still fails when its value is assigned to a String local. Both happen before any image loads, as they do now. Images are still visited from first to sixth. Only the unchanged ones are skipped.

Take a concrete case. The images show a, b, c, d, e, f, and a screen calls setItems with a, b, x, d, e, f. Under the present lines the pass sees bit 2 and makes six loadCardOrNumber calls. Under the new lines the pass sees only bit 1, with shownValid true. Five slots compare equal and return early, and the only call is loadCardOrNumber(thirdImage, "x"). If the screen then calls invalidateAll, flags become 2 and all six images load again, matching today's behaviour.

A second case: after that, setItems(null). Today, six calls with null. With the new lines, the pass is partial, every stored value is non-null and differs from null, so all six load null and the array becomes all null. A repeated setItems(null) then makes no calls at all.

The one difference a caller could notice is that the image views are public. If some other code changes firstImage directly, a later setItems with an unchanged first entry no longer overwrites that change. invalidateAll still does. The known caller only assigns the binding and calls setItems with its list, which keeps working unchanged. I update the comments that would become false: the dirtyFlags javadoc, the note that every setItems reaches the branch through invalidateAll, and the note that all six images are always reloaded.

A test should pin down several things. The first pass loads all six images. A setItems call that changes one entry calls loadCardOrNumber exactly once, on the matching image. invalidateAll after that loads all six. Two null lists in a row load null once per image. A pass where loadCardOrNumber throws on one image retries that image on the next pass. A list shorter than six still throws as before.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.casino.callbacks2.CasinoBetView;
 
@@ -38,9 +39,20 @@
     public List<String> items;
     /**
      * Starts at -1 so the first pass treats everything as dirty. invalidateAll then narrows it to
-     * bit 2.
+     * bit 2, which forces every image to reload. setItems adds bit 1, which reloads only the
+     * images whose entry differs from what they last showed.
      */
     public long dirtyFlags = -1;
+    /**
+     * The value each image was last loaded with, in image order from firstImage to sixthImage.
+     * Only executeBindings reads or writes it, so it needs no lock.
+     */
+    private final String[] shownValues = new String[6];
+    /**
+     * False until a full pass has loaded all six images, and again whenever a full pass is under
+     * way, so that a load that fails partway leaves the next pass reloading everything.
+     */
+    private boolean shownValid;
 
     public ImageGridBinding2(View root) {
         // Seven slots: the LinearLayout root in 0 and the six images in 1 to 6. No include or id
@@ -93,8 +105,14 @@
         String str4 = null;
         String str5 = null;
         String str6 = null;
-        // 3 covers bit 1 and bit 2. invalidateAll sets bit 2, so every setItems reaches this
-        // branch.
+        // Bit 2 comes from invalidateAll and reloads every image. Without it, and once a full
+        // pass has completed, only images whose entry changed are reloaded.
+        boolean reloadAll = (dirtyFlagsLocal & 2) != 0 || !this.shownValid;
+        if (reloadAll) {
+            this.shownValid = false;
+        }
+        // 3 covers bit 1 and bit 2. setItems sets bit 1 and invalidateAll sets bit 2, so every
+        // setItems reaches this branch.
         if ((dirtyFlagsLocal & 3) != 0) {
             if (itemsA != null) {
                 // Image n shows entry n-1; for example, items ["a","b","c","d","e","f"] put "a" in
@@ -107,15 +125,30 @@
                 str = itemsA.get(2);
             }
         }
-        // All six images are reloaded together, even when only one entry changed.
+        // Images are visited in order from first to sixth. On a full pass all six load; otherwise
+        // an image whose entry equals what it last showed keeps its current picture.
         if ((dirtyFlagsLocal & 3) != 0) {
-            CasinoBetView.loadCardOrNumber(this.firstImage, str5);
-            CasinoBetView.loadCardOrNumber(this.secondImage, str6);
-            CasinoBetView.loadCardOrNumber(this.thirdImage, str);
-            CasinoBetView.loadCardOrNumber(this.fourthImage, str2);
-            CasinoBetView.loadCardOrNumber(this.fifthImage, str3);
-            CasinoBetView.loadCardOrNumber(this.sixthImage, str4);
+            loadSlot(0, this.firstImage, str5, reloadAll);
+            loadSlot(1, this.secondImage, str6, reloadAll);
+            loadSlot(2, this.thirdImage, str, reloadAll);
+            loadSlot(3, this.fourthImage, str2, reloadAll);
+            loadSlot(4, this.fifthImage, str3, reloadAll);
+            loadSlot(5, this.sixthImage, str4, reloadAll);
+            this.shownValid = true;
         }
+    }
+
+    /**
+     * Loads value into view unless this is a partial pass and the image at slot already shows an
+     * equal value. Null counts as a value, so a list going to null clears every image once. The
+     * value is recorded only after the load returns, so a failed load is retried next pass.
+     */
+    private void loadSlot(int slot, ImageView view, @Nullable String value, boolean reloadAll) {
+        if (!reloadAll && Objects.equals(this.shownValues[slot], value)) {
+            return;
+        }
+        CasinoBetView.loadCardOrNumber(view, value);
+        this.shownValues[slot] = value;
     }
 
     @Override
@@ -133,6 +166,11 @@
         // The raw List type accepts any list. The entries are cast to String when fetched, so a
         // non-string entry fails during the rebind.
         this.items = value;
-        invalidateAll();
+        // Marks only the items bit, so images whose entry is unchanged are not reloaded. A call
+        // to invalidateAll still reloads all six.
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 }
